Every screen that gates actions behind ads uses the same rhythm today: an ad is tried every fifth action. The number 5 is written into the countdown logic in several places. A screen cannot ask for ads more or less often without copying that logic. Screens that extend the ads base class should be able to declare their own number of actions between ads. The current behaviour stays the default, and the shared countdown keeps working when a user moves between screens that use different rhythms.

The ads base class decides when a user action is interrupted by an ad. runWithAd reads an integer under the preference key "count_before_ads", with a default of 5. It decrements the value, and when the result is zero or less and ads are available, it shows the first loaded controller. When an ad is shown, the counter is reset to a literal 5. The value is written back on every non-VIP path. VIP users skip all of this and run the action at once.

The rhythm of one ad every fifth action is fixed in two places: the getInt default and the `count = 5` reset. Both sit inside a private flow that subclasses cannot influence. The game screens and the bonus screens both extend this class and call runWithAd. A bonus round may reasonably want fewer interruptions, or a main game more, and today neither can say so. The only way out would be to copy runWithAd into the subclass, which would duplicate the VIP check, the availability check and the pendingListener handshake with the close callback.

The most natural fit for this class is an overridable hook. The class is abstract and already extended per screen, so a protected getActionsBetweenAds that returns a default constant lets each screen state its rhythm declaratively. No caller of runWithAd has to change. The game screen's dismiss handler and the bonus screen's `runWithAd(pendingListener)` keep compiling and get the same behaviour, because neither overrides the hook.

I considered two alternatives. One is a setter or a constructor-time field, but activities are created by the framework, so a constructor parameter is impossible and a setter would have to be called at the right moment in onCreate. The other is a separate preference key per screen, so that every screen counts on its own. That would silently increase the number of ads a user sees when moving between screens. It would also change what is stored under the existing key, which saved installs already hold. I keep the single shared counter.

Keeping the counter shared creates one real edge case. Suppose the user leaves a screen with a long interval after the counter was just reset to that interval, then acts on a screen with a short interval. The stored value would make the short-interval screen wait out the long countdown first. To handle this, the read value is cut down with Math.min to the current screen's interval before decrementing. Going the other way needs no adjustment: a small stored value on a long-interval screen simply means an ad comes a little earlier, which is the natural reading of a shared counter.

A second edge case is a subclass returning zero or a negative number. Taken literally, a reset to 0 would combine with the `count <= 0` check to try an ad every time, but a negative reset value is meaningless. I clamp the hook's value to at least 1 in a small private helper, and runWithAd only goes through that helper. An interval of 1 means an ad is attempted on every action, which is the smallest meaningful rhythm.

The path where no controller has a loaded ad stays as it is. The count stays at or below zero and is saved, so the next call tries again. The Math.min cut does not disturb this, because a value at or below zero is already below any interval of at least 1. The Analytics event and the immediate listener call are untouched too.

The "last_ads_number" write also stays as it is, with its literal 5. Nothing in this class reads it back, so it is probably read elsewhere or by something outside the app. Its meaning is not tied to this countdown, and changing what gets stored there is outside this task.

While I am in there, the key "count_before_ads" now appears in two places and the default in two more. I pull the key into a private constant and the default into a protected constant. Subclasses can then refer to the default, for example returning half of it. The string value of the key stays exactly the same, so the counter saved on existing installs is read as before.

The comments need care because several of them state the number 5 as a fact. These are the example in runWithAd and the remark that the fifth call after an ad is the next to try one. I rewrite them in terms of the screen's interval and keep 5 as the example for the default. I also add a Javadoc to runWithAd so the hook is discoverable from the method subclasses actually call.

Worked through with the default interval of 5, nothing changes. A stored 3 is cut to min(3, 5) = 3, becomes 2, the action runs and 2 is saved. A stored 1 becomes 0 and an ad is attempted. If an ad is shown, 5 is saved. That is the same sequence as the present code produces.

Now take a screen that overrides the interval to 2 while the stored counter is 5, just after an ad on a default screen. Under the present lines such an override does not exist and the screen would count 4, 3, 2, 1, 0. Under the new lines the 5 is cut to 2 and becomes 1, so the action runs and 1 is saved. The next action makes it 0 and an ad is attempted. After that ad the counter resets to 2, so the second call after it is the next to try. With an override of 0, the helper turns it into 1, the read value is cut to 1, and it becomes 0. An ad is then attempted on every action, and each reset stores 1.

A test should pin down several cases. With no override, the saved sequence matches the old literal-5 behaviour. An override of 2 tries an ad every second action and resets to 2 after a shown ad. A stored counter larger than the interval is cut down before decrementing. Overrides of 0 or less behave like 1. When no ad is loaded, the counter keeps going negative and retries on the next call, whatever the interval. VIP users still run the action directly, and nothing is written to preferences for them.

@@ -3,7 +3,8 @@
  * when the ad SDK is not initialized. runWithAd counts down a stored counter; at zero it shows the
  * first loaded ad and parks the action in pendingListener. The close listener shared by every
  * controller then calls runPendingAction, which fires and clears that action. onDestroy releases
- * each controller.
+ * each controller. How many actions pass between two ads is chosen per screen by overriding
+ * getActionsBetweenAds; the stored counter itself is shared by every screen.
  */
 package com.jalsario.word.games.activity;
 
@@ -32,6 +33,12 @@
      */
     private List<AdController> adUnits;
     protected View.OnClickListener pendingListener;
+
+    /** Preference key of the shared counter of actions left before the next ad. */
+    private static final String PREF_COUNT_BEFORE_ADS = "count_before_ads";
+
+    /** Actions between two ads unless a subclass overrides getActionsBetweenAds. */
+    protected static final int DEFAULT_ACTIONS_BETWEEN_ADS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,39 @@
             "YOUR_AD_UNIT_ID_4", "Scenario REALTIME Admob", listener));
     }
 
+    /**
+     * Number of actions a user performs on this screen between two ads. Subclasses override it to
+     * show ads more or less often than the default of {@link #DEFAULT_ACTIONS_BETWEEN_ADS}.
+     * Values below 1 are treated as 1, which attempts an ad on every action.
+     */
+    protected int getActionsBetweenAds() {
+        return DEFAULT_ACTIONS_BETWEEN_ADS;
+    }
+
+    private int resolveActionsBetweenAds() {
+        return Math.max(1, getActionsBetweenAds());
+    }
+
+    /**
+     * Runs the action, first showing an ad when the shared countdown reaches zero. The countdown
+     * restarts at this screen's getActionsBetweenAds after an ad is shown. VIP users never see an
+     * ad and the action always runs at once for them.
+     */
     protected void runWithAd(View.OnClickListener listener) {
         if (LevelManager.getInstance().getUser().isVip()) {
             listener.onClick(null);
             return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        // Number of actions left before an ad, defaulting to 5. Example: a stored 3 becomes 2, the
-        // action runs at once, and 2 is saved; a stored 1 becomes 0 and an ad is attempted.
-        int count = preferences.getInt("count_before_ads", 5);
+        int interval = resolveActionsBetweenAds();
+        // Number of actions left before an ad, defaulting to this screen's interval. Example with
+        // the default interval of 5: a stored 3 becomes 2, the action runs at once, and 2 is saved;
+        // a stored 1 becomes 0 and an ad is attempted.
+        int count = preferences.getInt(PREF_COUNT_BEFORE_ADS, interval);
+        // The counter is shared by every screen, so a value left by a screen with a longer interval
+        // is cut down to this one's; otherwise a screen asking for frequent ads would first wait
+        // out the longer countdown.
+        count = Math.min(count, interval);
         count--;
 
         if (count <= 0 && App.getInstance().isAdsAvailable() && adUnits != null) {
@@ -90,9 +121,9 @@
             for (AdController adUnit : adUnits) {
                 if (adUnit.isLoaded()) {
                     preferences.edit().putInt("last_ads_number", 5).apply();
-                    // After an ad is shown the counter restarts at 5, so the fifth call after this
-                    // one is the next to try an ad.
-                    count = 5;
+                    // After an ad is shown the counter restarts at this screen's interval, so with
+                    // the default of 5 the fifth call after this one is the next to try an ad.
+                    count = interval;
                     // The action waits for the ad to close.
                     pendingListener = listener;
                     adUnit.show();
@@ -111,7 +142,7 @@
         }
 
         // Saved on every non-VIP path, including after an ad was shown.
-        preferences.edit().putInt("count_before_ads", count).apply();
+        preferences.edit().putInt(PREF_COUNT_BEFORE_ADS, count).apply();
     }
 
     protected void runPendingAction() {
